ItemSelectorFragment gives its host no way to supply what it should show. The title, the entries, the preselected key and the receiver of taps are all private, so the dialog can only open untitled and empty. A host should be able to open it with these values. The title, entries and selection should survive Android re-creating the fragment, after which the host supplies the receiver again.

The fragment keeps `listener`, `title`, `selectedKey` and `items` as private fields with the initial values null, "", "" and an empty list. The companion object is empty, and no function beside the fields accepts a value for any of them. A host that wants to offer USD and EUR under the title "Currency" can construct the fragment, but it has no way to pass those values in. The dialog machinery is there, and only the way in is missing.

The simplest remedy would be public fields, or a factory that assigns the private ones directly. That works until Android re-creates the fragment, for example after a rotation. The system then calls the no-argument constructor, and every field is back at its initial value, so the user would see the dialog turn blank. Fragment arguments are saved and restored by the platform, so I put the title, the selected key and the entries there and read them in `onCreate`, which runs before any view is built. A Bundle has no direct type for a list of map entries, so I store keys and values as two parallel string lists and pair them again on reading. Collapsing them into a map would be shorter, but it would drop entries that share a key, and the field is a list that allows them.

The listener is an object belonging to the host and cannot sensibly go into a Bundle. It therefore gets its own setter instead of a factory parameter, because a parameter would suggest that it survives re-creation. A host that is itself re-created has to find the fragment and set the listener again, and the comments say so.

Take the title "Currency", the entries USD=Dollar and EUR=Euro, and the selected key "EUR". Today there is no call that accepts them, and the fields stay at "" and an empty list. With the factory, the arguments hold the keys [USD, EUR] and the values [Dollar, Euro]. After `onCreate` the title is "Currency", `selectedKey` is "EUR", and `items` holds the two entries in the given order. If the selected key is left out, `selectedKey` becomes null, which its type already permits. A fragment built with the plain constructor has no arguments, so `onCreate` returns early and its fields keep their present initial values.

The entries are a snapshot: later changes to the host's map do not reach the dialog, and a tapped entry is an equal copy and not the host's own object. Very long lists also count towards the platform's limit on saved state, which I accept for a picker of short strings. A test should create the fragment through the factory, re-create it, and check that the title, the selection and the entry order are intact, including two entries with the same key. It should also check that a listener set after re-creation receives the tap.

@@ -33,6 +33,9 @@
      * depends on that window.
      */
     private var binding : FragmentAvailablevaluemodelListBinding? = null
+    /**
+     * Not part of the arguments, so it is null again after the system re-creates the fragment.
+     */
     private var listener: OnListValueSelectorFragmentListener? = null
     private var adapter: Adapter? = null
     private var title: String = ""
@@ -42,6 +45,24 @@
      * keeps its order.
      */
     private var items: List<MutableMap.MutableEntry<String, String>> = ArrayList()
+
+    /**
+     * The host has to call this again on the new instance after the fragment is re-created.
+     */
+    fun setListener(listener: OnListValueSelectorFragmentListener?) {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val args = arguments ?: return
+        title = args.getString(ARG_TITLE) ?: title
+        selectedKey = args.getString(ARG_SELECTED_KEY)
+        val keys = args.getStringArrayList(ARG_KEYS) ?: return
+        val values = args.getStringArrayList(ARG_VALUES) ?: return
+        items = keys.zip(values) { key, value -> java.util.AbstractMap.SimpleEntry(key, value) }
+    }
+
     /**
      * Throws NullPointerException if called before onCreateView or after onDestroyView.
      */
@@ -205,5 +226,26 @@
         fun onItemSelected(item: MutableMap.MutableEntry<String, String>?)
     }
 
-    companion object
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SELECTED_KEY = "selectedKey"
+        private const val ARG_KEYS = "keys"
+        private const val ARG_VALUES = "values"
+
+        /**
+         * Copies the entries in iteration order; the listener is set separately with setListener.
+         */
+        fun newInstance(
+            title: String,
+            items: Collection<Map.Entry<String, String>>,
+            selectedKey: String? = null
+        ): ItemSelectorFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_SELECTED_KEY, selectedKey)
+            args.putStringArrayList(ARG_KEYS, ArrayList(items.map { it.key }))
+            args.putStringArrayList(ARG_VALUES, ArrayList(items.map { it.value }))
+            return ItemSelectorFragment().apply { arguments = args }
+        }
+    }
 }
